When a consent update fails with a 401 and the response body is not valid JSON, for example an HTML page from a gateway, the exception handler itself throws. No consent error reaches the screen, and the original failure is never logged. Such a 401 should be treated like one without a usable body: it posts code 103 with the usual message, and the log says that the body was unreadable. The logs should also stop saying "Moshi parse failed" for a missing status or for other HTTP statuses, where nothing is parsed. All other posted results stay unchanged.

The header comment makes a clear promise: each branch ends by passing exactly one `nodeOrder(code, message)` value to `getConsentError(model).cancelAll`. The 401 branch does not always keep it. It reads the body with `getDefaultImpl()`, checks it with `AesSivKeyManager`, and passes it to `fromJson<MyInfoErrorResponseObject>`. Nothing around those calls catches an exception, and both the `Timber.d` call and the `cancelAll` call come after them.

The body of a 401 is not under this app's control. A proxy or gateway can answer with an HTML page, and a truncated response can stop in the middle of an object. Moshi signals malformed input by throwing, usually an `IOException` subclass for broken syntax and a `RuntimeException` subclass for well-formed JSON of the wrong shape. In either case the exception leaves `handleException`, which is the last place where the failure could have been turned into a consent error.

The user probably sees a consent screen that never learns about the failure. The coroutine library probably then treats the new exception as uncaught, which on Android normally ends the process. The log suffers too: the 401 that started everything is never written by this handler, because its `Timber.d` call is never reached.

The right result for this case is already defined. The comment on `unexpectedErrorCode` says that 103 is for a 401 whose body cannot be used, and the existing fallback posts 103 with `"M${exception.cancel}"` when the body is null or the `AesSivKeyManager` check returns true. A body that Moshi rejects is just as unusable, so it belongs there. Posting -1 instead would claim that the body parsed, and the existing comment says that callers may use the two codes to tell these cases apart.

The smallest fix would be a `try` around the `fromJson` call, with another copy of the log and post statements in its `catch`. The 401 branch already holds three nearly identical `Timber.d` calls and two `cancelAll` calls, so a fourth copy would make it easier to forget one of them next time. I prefer to separate the question of what the body turned out to be from the act of reporting it. The branch then has one log call and one post, and every kind of body goes through both.

For the first question I use a small private enum, `UnauthorizedBody`, with four cases: not parsed, unreadable, expired token, and any other parsed error. Each case carries its log prefix and a flag that says whether the body was usable. A nullable `MyInfoErrorResponseObject` would be shorter, but it loses a distinction. The present code treats a body that parses to null as parsed, because `jsonResponse?.code == 4` is simply false and -1 is posted. With a nullable result, that case would look the same as an unusable body and would move to 103, which nobody asks for.

The function `classifyUnauthorizedBody` keeps the existing order: read, check for null, run the `AesSivKeyManager` check, then parse. The `try` covers all of these steps and not just the parse, because reading a response body can probably fail as well, and the consequence would be the same lost consent error. The log call and the post stay outside the `try`, so a fault in either of those is not mistaken for a bad body.

I catch `Exception` rather than a list of specific types. Moshi's failures fall on both sides of the `IOException` and `RuntimeException` divide, and a handler of last resort gains nothing by letting one of them through. The function is not a suspending one, so the usual worry about swallowing a coroutine cancellation does not arise here. An `Error` such as running out of memory still propagates, which seems right to me.

The body failure should not vanish either. I attach it to the `HttpException` with `addSuppressed`, so the single `Timber.d` call that logs the exception also carries the reason why the body was unreadable in its stack trace. The alternative is a separate log call inside the classifier, but that gives two entries for one failure, which have to be matched by hand.

The log wording needs attention at the same time. The branch for a missing status and the branch for unlisted statuses both write "Moshi parse failed", although neither of them parses anything. Until now that text has merely been wrong. Once there is a real unreadable body to look for, it would actively mislead whoever searches for it. I therefore make the missing status say that there is no HTTP status code, and I give the unlisted statuses the same `httpStatusCode :` form as the 401 branch. Only the description string changes in those two branches.

Take a 401 whose body is `<html>Unauthorized</html>`. Under the present lines the body is not null, so, assuming the `AesSivKeyManager` check returns false for it, it goes to `fromJson`, which throws, and neither the log nor the post happens. Under the new lines the classifier returns `UNREADABLE`, the log details begin with "BODY UNREADABLE, httpStatusCode : 401", and `nodeOrder(103, "M${exception.cancel}")` is posted.

Now take a 401 whose body parses to an object with code 4. Today the log details begin with "TOKEN EXPIRED, httpStatusCode : 401" and the posted code is -1. With the enum the prefix is `"TOKEN EXPIRED, "` and the case is usable, so the text and the code come out the same. For a status of 500, the details change from "Moshi parse failed : 500" to "httpStatusCode : 500", followed by the same error message as before.

Tests should pin down the 401 cases one by one: a null body, malformed JSON, JSON of the wrong shape, the literal `null`, code 4, and another code. Each should assert that exactly one value is posted, with 103 for the first three and -1 for the last three. For malformed JSON it is also worth asserting that `handleException` returns normally and that the logged exception has one suppressed exception. A status of 500 and a missing status should check that the log no longer mentions Moshi.

The comments have to follow the behaviour. The header should say that an unreadable 401 body still ends in the one posted value, and the note on code 103 should include a body that Moshi cannot parse. The constructor and the signature of `handleException` do not change, and the new enum and function are private, so nothing that creates this handler needs to change. If any log filter relies on the "Moshi parse failed" wording it would have to be adapted, and that still has to be checked.

@@ -4,7 +4,8 @@
  * type picks the branch, and `when` takes the first branch that matches. For an `HttpException`,
  * the HTTP status code picks the branch. On a 401, the response body may also be parsed with Moshi
  * into `MyInfoErrorResponseObject`. Each branch ends by passing exactly one `nodeOrder(code,
- * message)` value to `getConsentError(model).cancelAll`.
+ * message)` value to `getConsentError(model).cancelAll`. A 401 body that cannot be read or parsed
+ * counts as unusable and still ends in that one value; it never makes the handler itself throw.
  */
 package sg.zentanix.viewModel
 
@@ -34,7 +35,8 @@
         exception: Throwable
     ) {
         // Code 103 is posted for I/O failures, for unrecognised exceptions and for a 401 whose
-        // body cannot be used. The other branches post -1 or -2.
+        // body cannot be used, which includes a body that Moshi cannot parse. The other branches
+        // post -1 or -2.
         val unexpectedErrorCode = 103
 
         // Only the IOException, NoNetworkException and fallback branches put this tag in their log
@@ -63,7 +65,7 @@
                     null -> {
                         // Log the original exception and relevant response details
                         val exceptionMessage = "Debug -- %s error occurred, exception message -- %s"
-                        val exceptionDetails = "Moshi parse failed : $httpStatusCode, error ${exception.message}"
+                        val exceptionDetails = "no HTTP status code, error ${exception.message}"
                         Timber.d(
                             exception,
                             exceptionMessage,
@@ -79,69 +81,28 @@
 
                     // A 401 is the only status whose response body is read.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val jsonResponseObj =
-                            exception.notify?.notify?.getDefaultImpl()
-                        // Moshi parses the body only if it is non-null and the `AesSivKeyManager`
-                        // check on it returns false. Otherwise the fallback at the end posts 103.
-                        if (jsonResponseObj != null && !AesSivKeyManager.`INotificationSideChannel$Default`(
-                                jsonResponseObj
-                            )
-                        ) {
-                            val jsonResponse =
-                                MoshiProvider.getMoshi().fromJson<MyInfoErrorResponseObject>(jsonResponseObj)
-                            // This value is built before the code check, so both log paths post
-                            // the same -1 value. Code 4 changes only the log message, not the
-                            // result.
-                            val errorResponseObj = nodeOrder(-1, "M${exception.cancel}")
+                        val body = classifyUnauthorizedBody(exception)
+                        val exceptionMessage = "Debug -- %s error occurred, exception message -- %s"
+                        val exceptionDetails =
+                            "${body.logPrefix}httpStatusCode : $httpStatusCode, error ${exception.message}"
+                        Timber.d(
+                            exception,
+                            exceptionMessage,
+                            operationName,
+                            exceptionDetails
+                        )
 
-                            // Error code 4 marks an expired token
-                            if (jsonResponse?.code == 4) {
-                                Timber.d(
-                                    exception,
-                                    "Debug -- %s error occurred, exception message -- %s",
-                                    operationName,
-                                    "TOKEN EXPIRED, httpStatusCode : $httpStatusCode, error ${exception.message}"
-                                )
-                            } else {
-                                val exceptionMessage =
-                                    "Debug -- %s error occurred, exception message -- %s"
-                                val messageDetails =
-                                    "httpStatusCode : $httpStatusCode, error ${exception.message}"
-                                Timber.d(
-                                    exception,
-                                    exceptionMessage,
-                                    operationName,
-                                    messageDetails
-                                )
-                            }
-
-                            // Any 401 whose body parsed, expired token or not, ends here with -1.
-                            MyInfoFragmentViewModel.getConsentError(model).cancelAll(
-                                errorResponseObj
-                            )
-                        } else {
-                            val exceptionMessage =
-                                "Debug -- %s error occurred, exception message -- %s"
-                            val exceptionDetails =
-                                "httpStatusCode : $httpStatusCode, error ${exception.message}"
-                            Timber.d(
-                                exception,
-                                exceptionMessage,
-                                operationName,
-                                exceptionDetails
-                            )
-
-                            // A 401 with no usable body gets 103, not -1. Callers can use this to
-                            // tell it apart from a parsed 401.
-                            MyInfoFragmentViewModel.getConsentError(model).cancelAll(
-                                nodeOrder(unexpectedErrorCode, "M${exception.cancel}")
-                            )
-                        }
+                        // Any 401 whose body parsed, expired token or not, posts -1. A 401 with no
+                        // usable body gets 103 instead. Callers can use this to tell them apart.
+                        val errorCode = if (body.isUsable) -1 else unexpectedErrorCode
+                        MyInfoFragmentViewModel.getConsentError(model).cancelAll(
+                            nodeOrder(errorCode, "M${exception.cancel}")
+                        )
                     }
 
                     else -> {
                         val exceptionMessage = "Debug -- %s error occurred, exception message -- %s"
-                        val exceptionDetails = "Moshi parse failed : $httpStatusCode, error ${exception.message}"
+                        val exceptionDetails = "httpStatusCode : $httpStatusCode, error ${exception.message}"
                         Timber.d(
                             exception,
                             exceptionMessage,
@@ -186,4 +147,41 @@
             }
         }
     }
+
+    // Reads and parses the body of a 401. No `Exception` may leave this function, because the
+    // caller would then neither log the 401 nor post a consent error.
+    private fun classifyUnauthorizedBody(exception: HttpException): UnauthorizedBody {
+        return try {
+            val jsonResponseObj = exception.notify?.notify?.getDefaultImpl()
+            // Moshi parses the body only if it is non-null and the `AesSivKeyManager` check on it
+            // returns false.
+            if (jsonResponseObj == null ||
+                AesSivKeyManager.`INotificationSideChannel$Default`(jsonResponseObj)
+            ) {
+                UnauthorizedBody.NOT_PARSED
+            } else {
+                val jsonResponse =
+                    MoshiProvider.getMoshi().fromJson<MyInfoErrorResponseObject>(jsonResponseObj)
+                // Error code 4 marks an expired token
+                if (jsonResponse?.code == 4) {
+                    UnauthorizedBody.TOKEN_EXPIRED
+                } else {
+                    UnauthorizedBody.OTHER_ERROR
+                }
+            }
+        } catch (bodyFailure: Exception) {
+            // The caller logs `exception`, so its stack trace also shows why the body failed.
+            exception.addSuppressed(bodyFailure)
+            UnauthorizedBody.UNREADABLE
+        }
+    }
+
+    // What the body of a 401 turned out to be. `logPrefix` goes in front of the logged status code,
+    // and `isUsable` tells whether the body parsed.
+    private enum class UnauthorizedBody(val logPrefix: String, val isUsable: Boolean) {
+        NOT_PARSED("", false),
+        UNREADABLE("BODY UNREADABLE, ", false),
+        TOKEN_EXPIRED("TOKEN EXPIRED, ", true),
+        OTHER_ERROR("", true)
+    }
 }
